The day-over-day temperature differences on the fifteen-day detail page are wrong when there is nothing to compare. If the forecast row for the selected day or the previous day is missing, it is treated as 0 degrees, so a plain temperature of 30 is presented as a 30 degree rise. If no previous date is given, the differences from an earlier setup stay in place. Both differences should be 0 whenever either day is unavailable, and unchanged when both rows exist. Otherwise the page can state a temperature change that never happened.

`setupWeatherJson` loads the selected day's row into `weather` and, when `preDate` is not empty, loads a second row into `pre`. It then subtracts the previous day's temperatures from the selected day's and stores the results in `tempMaxDiff` and `minTempDiff`. The local variables `max`, `min`, `preMax` and `preMin` all start at 0 and are only overwritten when the matching row exists. The subtraction runs regardless, so a missing row behaves like a day with a real temperature of 0 degrees.

Take a selected day with a maximum of 30 and a minimum of 20, and a previous day with 27 and 18. The present lines give 3 and 2, which is correct. If the previous day's row is absent, the same selected day gives 30 and 20, which are its own temperatures and not differences. If instead the selected day's row is absent and the previous one exists, the result is -27 and -18. Nothing in either field tells a reader that these values are meaningless.

The second fault is in the empty `preDate` case. The whole calculation sits inside the `isNotEmpty` check, so with an empty `preDate` neither field is touched. After a setup that produced 3 and 2, a later setup on the same view model with an empty `preDate` still leaves 3 and 2, although they describe another pair of days. The fields start at 0, so the result depends on whether an earlier call happened.

Both faults have the same cause: the code never asks whether it has two rows to compare. I want that to be the only condition. `pre` becomes null when `preDate` is empty, which makes "no previous date" and "no previous row" the same case. A small private function, `updateTempDiffs`, takes the two nullable rows. It subtracts only when both are present and otherwise sets both fields to 0. With the examples above, two complete rows still give 3 and 2, while a missing row on either side, or an empty `preDate`, gives 0 and 0.

I considered making the two fields nullable, since null would separate "unknown" from "no change". However, they are public `Int` properties, and `FifteenDaysDetailFragment` is built on this view model, so a type change could break code that reads them as plain numbers. 0 is already their initial value, so whoever reads them must already cope with it. The price is that an unavailable comparison looks the same as two equally warm days. I accept that, because it is far less misleading than a false 30 degree jump. Moving the zero defaults around, or only resetting the fields at the start of the coroutine, would not be enough, because a missing row would still enter the subtraction as 0.

The order of work matters as well. The differences are assigned before `_forecast15DayWeather.postValue(weather)`, and I keep it that way, so an observer reacting to that value finds fields that already match the setup. A missing selected row is still posted as null. The lookup for `preDate` still happens only when the string is not empty, so no query is made with an empty date. When both rows exist, the temperatures go through the same `TemperatureFormatter.parseTemperature` calls as before. A genuine temperature of 0 degrees in an existing row therefore still counts as a real value.

Two comments need to follow the behaviour. The one above `tempMaxDiff` says that earlier values remain without a `preDate`, which will no longer be true. The file header lists the posting before the differences, so I correct that order there and mention the 0 result.

A test should pin down five cases: both rows present, the previous row missing, the selected row missing, an empty `preDate` on a fresh view model, and an empty `preDate` after a setup that produced non-zero differences. The last one matters most for the stale values, because a fresh instance hides that fault. It is also worth including an existing previous row at 0 degrees, so that nobody later confuses a zero reading with a missing day.

@@ -1,8 +1,9 @@
 /*
  * Supplies one day's page of a fifteen-day forecast screen with data read from local databases on
  * the IO dispatcher and published through LiveData. setupWeatherJson records the selected index
- * and city, posts that day's forecast row, works out temperature differences against a previous
- * day and then starts the life-index load. The two chart loaders turn stored rows into
+ * and city, works out temperature differences against a previous day (0 when either day's row is
+ * missing), posts the selected day's forecast row and then starts the life-index load. The two
+ * chart loaders turn stored rows into
  * Weather24HourChartItem entries and flag the entry for the current hour. Every loader reads the
  * shared cityCode, so it must be set before they run, and every result is delivered with
  * postValue.
@@ -71,8 +72,8 @@
     var selectedIndex: Int = 0
     var selected: Boolean = false
     /**
-     * Selected day's max and min minus the previous day's, set only when setupWeatherJson gets a
-     * non-empty preDate; otherwise the earlier values remain.
+     * Selected day's max and min minus the previous day's. Every setupWeatherJson call sets both;
+     * they are 0 when preDate is empty or either day has no forecast row.
      */
     var tempMaxDiff: Int = 0
     var minTempDiff: Int = 0
@@ -167,30 +168,34 @@
         this@FifteenDaysDetailChildViewModel.cityCode = cityCode
 
         val weather = forecast15DayWeatherDao.findByCityAndDate(cityCode, date)
-        // A missing row on either day counts as 0: with a max of 30 on the selected day and 27 on
-        // preDate, tempMaxDiff becomes 3, but with no preDate row it becomes 30.
-        if (StringUtils.isNotEmpty(preDate)) {
-            var max = 0
-            var min = 0
-            weather?.let {
-                max = TemperatureFormatter.parseTemperature(it.temperatureMax)
-                min = TemperatureFormatter.parseTemperature(it.temperatureMin)
-            }
-            var preMax = 0
-            var preMin = 0
-            val pre = forecast15DayWeatherDao.findByCityAndDate(cityCode, preDate)
-            pre?.let {
-                preMax = TemperatureFormatter.parseTemperature(it.temperatureMax)
-                preMin = TemperatureFormatter.parseTemperature(it.temperatureMin)
-            }
-            tempMaxDiff = max - preMax
-            minTempDiff = min - preMin
-        }
+        // An empty preDate is handled like a previous day without a row.
+        val pre = if (StringUtils.isNotEmpty(preDate)) {
+            forecast15DayWeatherDao.findByCityAndDate(cityCode, preDate)
+        } else {
+            null
+        }
+        updateTempDiffs(weather, pre)
         // Posts null when no row exists for the date, which the LiveData type allows.
         _forecast15DayWeather.postValue(weather)
         // Launched after cityCode is assigned above, so the life-index query uses the new city.
         loadMojiLifeIndex()
         return@launch
+    }
+
+    /**
+     * Compares the two days only when both rows exist; otherwise resets both differences to 0, so
+     * one day's own temperature is never taken for a difference.
+     */
+    private fun updateTempDiffs(weather: Forecast15DayWeatherDb?, pre: Forecast15DayWeatherDb?) {
+        if (weather == null || pre == null) {
+            tempMaxDiff = 0
+            minTempDiff = 0
+            return
+        }
+        tempMaxDiff = TemperatureFormatter.parseTemperature(weather.temperatureMax) -
+                TemperatureFormatter.parseTemperature(pre.temperatureMax)
+        minTempDiff = TemperatureFormatter.parseTemperature(weather.temperatureMin) -
+                TemperatureFormatter.parseTemperature(pre.temperatureMin)
     }
 
     /**
